The AppletFrame constructor is hard to follow. It mixes three jobs in one body: working out the folder the applet's classes come from, the shutdown sequence buried in an anonymous window listener, and the viewer's start-up sequence buried in an anonymous Runnable, each with its comment wedged between statements. Anyone checking whether the viewer order is right has to read through all of it at once. Please reorganise it so that each of these sequences can be read and reasoned about on its own. Nothing a caller or an applet sees may change: the same steps, in the same order, on the same threads.

Today the constructor does everything inline. It computes `base` with a single long expression, `new URL(applet.getClass().getResource(applet.getClass().getName() + ".class"), ".")`, which calls `applet.getClass()` twice inside itself. It then registers a `WindowAdapter` whose `windowClosing` stops, destroys and exits. Finally it hands `EventQueue.invokeAndWait` an anonymous `Runnable` that packs, hides the applet, shows the frame, calls `init()`, validates, calls `start()`, shows the applet and validates again. Every part carries its own explanatory comment, so the body reads as a run of unrelated blocks stacked on top of each other.

The awkwardness is structural, not a bug. The start-up and shutdown sequences are exactly the parts that have to match the old viewer's order. As things stand they exist only as bodies of anonymous classes, so they have no names and cannot be seen at a glance. The URL expression is also dense enough that the reason it works, resolving "." against the class file's own URL, lives only in a comment that sits directly above the expression.

My plan is to give each sequence a name. The start-up steps move unchanged into a private instance method `startApplet()`. The constructor then passes `this::startApplet` to `invokeAndWait`. The shutdown steps move into a private `stopApplet()`, which the window listener calls. The folder computation becomes a private static `folderOf(Class<?> type)` that fetches the class once and carries the comment about "." with it. Each comment moves together with the code it describes. That keeps the viewer-order explanations true and next to the lines they talk about.

I also considered turning the `WindowAdapter` into a lambda. That is not possible, because it is an adapter with several methods and not a functional interface, so it stays an anonymous class with a one-line body. A `Runnable` is functional, so a method reference is the natural replacement there. I keep all three new methods private. `open`, `main` and the constructor remain the only ways in. `AppletDriver` calls `AppletFrame.open(name, width, height)` and `RefractAppletTest` keeps a frame field, and neither depends on anything I am moving.

Threads and order do not change. `invokeAndWait(this::startApplet)` still runs the same eight calls on the event thread. The constructor still blocks until they finish. `stopApplet()` runs wherever `windowClosing` ran before, which is the event thread. The sequence of stop, destroy, `System.exit(0)` stays as it is. Exceptions also behave as before. An exception thrown by `init()` or `start()` still reaches the caller wrapped in an `InvocationTargetException` from `invokeAndWait`, and the constructor's `throws Exception` still covers it. If `getResource` returns null, `new URL(null, ".")` inside `folderOf` throws `MalformedURLException` exactly as it did inline, and `folderOf` declares `throws Exception` to match the file's style.

Here is an example. Take an applet class in the default package compiled into target/classes, as the header comment describes. Before the change, `getResource` returns the URL of its .class file in that folder, and resolving "." against it gives the folder URL ending in target/classes/. After the change, `folderOf(applet.getClass())` performs the same two calls on the same `Class` object and returns the same URL. So `getDocumentBase()` and `getCodeBase()` both still return it. In a second example, a user closes the window. Before and after, the applet's `stop()` runs, then `destroy()`, then the JVM exits with status 0.

The `setStub(this)` call must stay before the `invokeAndWait`, because `init()` uses the stub through `getDocumentBase()`. I leave it where it is. `base` is still assigned before the stub is set, so a stub query during `init()` sees the folder URL.

A test should open a small applet through `AppletFrame.open` and check a few things. `init()` runs before `start()`. Both run on the event thread. The applet is not visible during `init()`. `getDocumentBase()` equals `getCodeBase()` and ends with the classes folder. The existing applet tests that go through the driver should also keep passing unchanged, which covers the refactor as a whole.

@@ -23,9 +23,7 @@
 	public AppletFrame(Applet applet, int width, int height) throws Exception {
 		super(applet.getClass().getName());
 		this.applet = applet;
-		// "." resolved against the URL of the applet's own class file gives the folder that holds
-		// it, so getImage(getDocumentBase(), "ball.jpg") reads the image from beside the classes.
-		base = new URL(applet.getClass().getResource(applet.getClass().getName() + ".class"), ".");
+		base = folderOf(applet.getClass());
 		// The stub must be set before init(), because getDocumentBase() and getImage() called in
 		// init() go through it.
 		applet.setStub(this);
@@ -34,28 +32,32 @@
 		add("Center", applet);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Closing the window stops and then destroys the applet, in viewer order, before
-				// the JVM exits.
-				applet.stop();
-				applet.destroy();
-				System.exit(0);
+				stopApplet();
 			}
 		});
-		// As the applet viewer did, the applet is laid out at its size but shown
-		// only once it has started, and all of it runs on the event thread, so
-		// that nothing is painted before start().
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				pack();
-				applet.setVisible(false);
-				setVisible(true);
-				applet.init();
-				validate();
-				applet.start();
-				applet.setVisible(true);
-				validate();
-			}
-		});
+		EventQueue.invokeAndWait(this::startApplet);
+	}
+
+	// As the applet viewer did, the applet is laid out at its size but shown
+	// only once it has started, and all of it runs on the event thread, so
+	// that nothing is painted before start().
+	private void startApplet() {
+		pack();
+		applet.setVisible(false);
+		setVisible(true);
+		applet.init();
+		validate();
+		applet.start();
+		applet.setVisible(true);
+		validate();
+	}
+
+	// Closing the window stops and then destroys the applet, in viewer order, before
+	// the JVM exits.
+	private void stopApplet() {
+		applet.stop();
+		applet.destroy();
+		System.exit(0);
 	}
 
 	public static AppletFrame open(String name, int width, int height) throws Exception {
@@ -68,6 +70,12 @@
 		// Expects three arguments; a missing argument or a size that is not a number throws before
 		// any window appears.
 		open(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+	}
+
+	// "." resolved against the URL of the applet's own class file gives the folder that holds
+	// it, so getImage(getDocumentBase(), "ball.jpg") reads the image from beside the classes.
+	private static URL folderOf(Class<?> type) throws Exception {
+		return new URL(type.getResource(type.getName() + ".class"), ".");
 	}
 
 	// AppletStub
